Repeating a journey with several checkpoints produces an unusable schedule. Every copied checkpoint is set to depart at the moment the repeat is made. Only each leg's own duration is kept, so the legs of a multi-stop journey pile up on top of each other instead of following one another. A checkpoint that had only an arrival keeps its old arrival date from the past. The repeat should keep the original timetable, with the same gaps between stops and the same leg lengths, moved so that it starts now. The checkpoints should come back in travel order.

Today the checkpoint loop in `createRepeatJourney` treats each checkpoint on its own. For every original checkpoint it clones the item, sets the estimated departure to `new Date()` and marks it not completed. When both original dates are present, it sets the arrival to the new departure plus the original arrival-minus-departure difference. So each leg keeps its length, but every leg starts at the same instant. Nothing in the loop looks at how the checkpoints relate to each other in time.

Here is a concrete case. The original has checkpoint A departing at 08:00 and arriving at 10:30 on the first of the month, and checkpoint B departing at 11:00 and arriving at 13:00 the same day. If the repeat is made on the fifth at 09:00, the current lines give A a departure of 09:00 and an arrival of 11:30, and B a departure of 09:00 and an arrival of 11:00. B now overlaps A completely, and the half-hour stop between them is gone. Anyone monitoring the repeat journey would expect both legs to be under way at once, which is not what the traveller plans to do.

There is a second gap. When a checkpoint has an arrival but no departure, the `if` is skipped. The clone keeps the arrival it was copied with, which is the original, past date, while its departure becomes now. The repeat then carries a checkpoint that arrives before it leaves. A checkpoint with neither date simply departs now, which is the same as every other checkpoint.

What I want is to treat the checkpoints as one timetable and slide the whole timetable in time. I compute one offset: the difference between the new start and the earliest planned time in the original. I then add that same offset to every planned departure and arrival. Applied to the example, the earliest planned time is A's 08:00 on the first. The offset is four days and one hour. A becomes 09:00 to 11:30 on the fifth, and B becomes 12:00 to 14:00. Leg lengths and the gap between legs both survive, and for A the result is exactly what the old code produced.

For the "earliest planned time" I use a checkpoint's departure when it has one and its arrival otherwise. A checkpoint with only an arrival still anchors its place in the timetable. I put that rule in one small helper, `getPlannedStart`, because both the ordering and the offset need it.

I also sort the originals by that planned start before copying. This gives two things. The earliest planned start is simply the first element's, because dated checkpoints sort ahead of undated ones. A checkpoint that lacks a departure can also be placed after the ones planned before it. The comparator sends checkpoints with no dates at all to the end. `Collections.sort` is stable, so checkpoints with equal times, or with no times, keep the order the store returned them in. Sorting changes the order of the returned collection, and the task asks for travel order on purpose. The one caller builds the repeat and puts it into a store, and probably does not depend on the old order.

For a missing departure I use the latest planned time reached by the checkpoints before it. That starts at the new start time for the first one. I keep a running latest end, which is the later of the current value and each checkpoint's arrival, or its departure when there is no arrival. Taking the later of the two, not just the previous checkpoint's end, avoids sending a checkpoint backwards when an earlier leg overlaps a later one. If that fallback would land after the checkpoint's own shifted arrival, I clamp the departure to the arrival. That way the copy never arrives before it leaves. A checkpoint with neither date ends up departing at the running latest end. For a journey with no dates at all, that is the start time, which is exactly what happens today.

A missing arrival stays missing. The old loop never set an arrival when the original lacked one, and I keep that. I only call `setEstimatedArrivalOn` when there is a shifted value, so I never pass null into a setter that may not expect it. Every copy is still marked not completed, now in one place. The duplicated `setCompleted(false)` inside the old `if` goes away with the loop.

I considered a smaller fix. It would keep the per-checkpoint loop and add each leg's length to a running clock, so each leg starts when the previous one arrives. That would close the overlap, but it throws away real stops between legs and does not fix the past-arrival case. It also depends on the store's order being travel order. A single offset is simpler and preserves everything the planner entered. I also thought about anchoring the repeat to the same time of day on the next day. The existing code and its comment clearly anchor on the moment of repeating, and the editor opens right afterwards for the user to adjust, so I keep "now" as the start.

The offset logic moves out of `createRepeatJourney` into a private `repeatCheckpoints` method. It takes the originals, the new journey and the start time, and returns the copies. Together with `shiftDate`, a null-safe "add milliseconds" helper, and the comparator class, it keeps the public method short. The users and custom notification loops, the journey clone and the unique-key handling are untouched. `createRepeatJourney` keeps its signature and still declares `CloneNotSupportedException`, which now also comes through `repeatCheckpoints`. The javadoc of `createRepeatJourney` must describe the new schedule and ordering, so I update it.

I create fresh `Date` objects wherever a fallback departure reuses the running latest end or the arrival. The clones probably go on to be stored as separate records, and one mutable `Date` shared between several unstored objects would be an easy source of surprises. The shifted dates are already new instances from `shiftDate`.

A test should pin down several cases. The two-checkpoint example above should give 09:00–11:30 and 12:00–14:00. A checkpoint with only an arrival should have that arrival shifted by the same offset and depart at the end of the previous leg, clamped to its own arrival when needed. Checkpoints given out of order should come back sorted by planned start. A journey whose checkpoints have no dates should have every checkpoint depart at the start time with no arrival. An empty checkpoint collection should give an empty result without touching the offset. It is also worth asserting that every copy has id 0, belongs to the repeat journey and is not completed, since that behaviour must not regress.

@@ -24,9 +24,13 @@
 
 import io.realm.RealmModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 public class JourneyHelper {
@@ -268,6 +272,39 @@
     }
 
     /**
+     * Gets the time a checkpoint is planned to start: its estimated departure, or its estimated
+     * arrival when no departure is planned.
+     * @param checkpoint the checkpoint to read
+     * @return the planned start, or null when the checkpoint has neither date
+     */
+    private static Date getPlannedStart(JourneyCheckpoint checkpoint) {
+        if (checkpoint.getEstimatedDepartureOn() != null) {
+            return checkpoint.getEstimatedDepartureOn();
+        }
+        return checkpoint.getEstimatedArrivalOn();
+    }
+
+    /**
+     * Orders checkpoints by their planned start. Checkpoints with neither date sort after all
+     * dated ones. Used with a stable sort, checkpoints with equal planned starts keep the order
+     * they had.
+     */
+    private static class PlannedStartOrder implements Comparator<JourneyCheckpoint> {
+        @Override
+        public int compare(JourneyCheckpoint first, JourneyCheckpoint second) {
+            Date firstStart = getPlannedStart(first);
+            Date secondStart = getPlannedStart(second);
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return Long.compare(firstStart.getTime(), secondStart.getTime());
+        }
+    }
+
+    /**
      * This class only supplies a fresh random UUID as a unique key. Every other member does
      * nothing or returns null or false. Passing it to copyUniqueKey gives a clone its own key.
      */
@@ -336,7 +373,10 @@
 
 
     /**
-     * This creates a "repeat" journey based on a given journey.
+     * This creates a "repeat" journey based on a given journey. The checkpoints keep the
+     * schedule of the original: every planned departure and arrival is moved by the same
+     * amount, so the earliest planned time falls on the moment the repeat is created, and the
+     * checkpoints are returned in the order they are planned to start.
      * @param original the base journey to create a repeat journey on
      * @return the newly created repeat journey based on original
      * @throws CloneNotSupportedException thrown when a clone fails
@@ -352,24 +392,9 @@
         repeatJourney.setStatus(JourneyStatus.Pending);
         repeatJourney.copyUniqueKey(new KeySource());
 
-        final Collection<JourneyCheckpoint> checkpoints;
-        checkpoints = new LinkedList<>();
-        for (JourneyCheckpoint checkpoint : original.getCheckpoints()) {
-            JourneyCheckpoint newCheckpoint = repeatJourneyItem(checkpoint, repeatJourney);
-            // Every copied checkpoint departs now and is marked not completed.
-            newCheckpoint.setEstimatedDepartureOn(new Date());
-            newCheckpoint.setCompleted(false);
-            // The original planned duration is kept. For example, a departure at 08:00 and an
-            // arrival at 10:30 give a difference of 9,000,000 ms, so the new arrival is now plus
-            // 2.5 hours. If either original date is missing, the clone keeps the arrival it was
-            // copied with.
-            if (checkpoint.getEstimatedArrivalOn() != null && checkpoint.getEstimatedDepartureOn() != null) {
-                long timeDiff = checkpoint.getEstimatedArrivalOn().getTime() - checkpoint.getEstimatedDepartureOn().getTime();
-                newCheckpoint.setEstimatedArrivalOn(new Date(newCheckpoint.getEstimatedDepartureOn().getTime() + timeDiff));
-                newCheckpoint.setCompleted(false);
-            }
-            checkpoints.add(newCheckpoint);
-        }
+        // The checkpoints keep the original schedule, moved so that it starts now.
+        final Collection<JourneyCheckpoint> checkpoints =
+                repeatCheckpoints(original.getCheckpoints(), repeatJourney, new Date());
 
         final Collection<JourneyUser> users;
         users = new LinkedList<>();
@@ -407,6 +432,81 @@
                 return items;
             }
         };
+    }
+
+    /**
+     * Moves a date by the given number of milliseconds.
+     * @param date the date to move
+     * @param offset the number of milliseconds to add
+     * @return a new moved date, or null when date is null
+     */
+    private static Date shiftDate(Date date, long offset) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime() + offset);
+    }
+
+    /**
+     * Creates the checkpoints of a repeat journey. The originals are taken in the order they are
+     * planned to start, and every planned departure and arrival is moved by the same offset, the
+     * one that puts the earliest planned time on startOn. The length of each leg and the gaps
+     * between checkpoints are kept. For example, legs planned 08:00-10:30 and 11:00-13:00,
+     * repeated with a start of 09:00, become 09:00-11:30 and 12:00-14:00.
+     * A checkpoint with no planned departure leaves at the latest planned time of the
+     * checkpoints before it, or at startOn for the first one, but never after its own arrival.
+     * A missing arrival stays missing. Every copy is marked not completed.
+     *
+     * @param originals the checkpoints of the original journey
+     * @param withJourney the repeat journey the copies belong to
+     * @param startOn the time the repeat journey starts
+     * @return the copied checkpoints, in planned start order
+     * @throws CloneNotSupportedException thrown when a clone fails
+     */
+    private static Collection<JourneyCheckpoint> repeatCheckpoints(
+            Collection<JourneyCheckpoint> originals,
+            Journey withJourney,
+            Date startOn) throws CloneNotSupportedException {
+        List<JourneyCheckpoint> ordered = new ArrayList<>(originals);
+        Collections.sort(ordered, new PlannedStartOrder());
+
+        // Undated checkpoints sort last, so the first one holds the earliest planned time
+        // whenever any checkpoint has a date.
+        long offset = 0;
+        if (!ordered.isEmpty()) {
+            Date originalStart = getPlannedStart(ordered.get(0));
+            if (originalStart != null) {
+                offset = startOn.getTime() - originalStart.getTime();
+            }
+        }
+
+        Collection<JourneyCheckpoint> checkpoints = new LinkedList<>();
+        Date latestEnd = startOn;
+        for (JourneyCheckpoint checkpoint : ordered) {
+            JourneyCheckpoint newCheckpoint = repeatJourneyItem(checkpoint, withJourney);
+            newCheckpoint.setCompleted(false);
+
+            Date arrival = shiftDate(checkpoint.getEstimatedArrivalOn(), offset);
+            Date departure = shiftDate(checkpoint.getEstimatedDepartureOn(), offset);
+            if (departure == null) {
+                departure = new Date(latestEnd.getTime());
+                if (arrival != null && departure.after(arrival)) {
+                    departure = new Date(arrival.getTime());
+                }
+            }
+
+            newCheckpoint.setEstimatedDepartureOn(departure);
+            if (arrival != null) {
+                newCheckpoint.setEstimatedArrivalOn(arrival);
+            }
+
+            Date end = arrival != null ? arrival : departure;
+            if (end.after(latestEnd)) {
+                latestEnd = end;
+            }
+            checkpoints.add(newCheckpoint);
+        }
+        return checkpoints;
     }
 
     /**
